When a second person asks to start the meeting summary while the request dialog is still open, the newer request takes the place of the earlier one. Whichever button the host then presses, only the latest requester gets a reply and the first never hears back. If the dialog is recreated, for example by a rotation, it goes back to the first request and forgets the later ones. The host's choice should reach everyone who is still waiting, once each, and this should survive recreation. Closing the dialog without choosing should stay as it is.

The dialog holds exactly one request, in the two fields `requestId` and `sendId`. `onCreate` fills them from the arguments, all three button actions read them, and `updateRequestInfo` overwrites them when a newer request comes in. That overwrite is the root of the problem: the earlier pair is gone the moment the second one is assigned, and nothing has replied to it.

The overwrite happens in ordinary use. The dialog manager looks this dialog up by its type and calls `updateRequestInfo` on it, and otherwise probably goes through `show`. So two participants asking within a few seconds of each other are enough to reach it, and the host has no way to notice that one of them has been forgotten.

Take a first request with id "r1" and send id 11, then a second with "r2" and 22 while the dialog is open. Under the present lines the fields end up as "r2" and 22. The neutral button calls `sendStartRequestReply("r2", 22, true)` and nothing else. The requester behind "r1" gets neither a yes nor a no. The other two buttons have the same gap with a false reply.

There is a second gap next to it. `updateRequestInfo` stores the new request only in fields, while `show` puts the conference, "req_id" and "send_id" into the arguments and `onCreate` reads them from there. If the activity is recreated after "r2" has arrived, `onCreate` reads "r1" and 11 again. Now the neutral button answers "r1" and the later requester is the one left out. The conference goes back to the one from `show` as well.

I considered answering the old request with false at the moment the new one replaces it. That would be small, but it would be a refusal the host never gave, and if the host then agrees, the first person has been told no about something that starts a second later. Opening one dialog per request is no better, because `updateRequestInfo` exists precisely so that one dialog is reused. The question is the same for everyone who asked, so one choice should answer them all.

So I keep a list, `pendingRequests`, in place of the two fields. Each entry is a small `PendingRequest` that holds the request id and the send id together, since a reply needs both. `onCreate` and `updateRequestInfo` add to it through `addPendingRequest`, and the three button actions answer it through `replyToPendingRequests`. For the example above, the neutral button now sends true for "r1" and 11 and then true for "r2" and 22, oldest first.

The same request may be delivered twice, and that must not produce two replies. I compare the request id and the send id together. The manager passes a variable called `userName` as the request id, so I don't want to rely on that string alone being unique between senders; two different pairs count as two requests. If "r1" with 11 arrives again, the list is unchanged and one reply goes out, which is also what a repeat leads to today.

A null request id means "send nothing" in the present guards. I keep that meaning by never putting such a request on the list, so the loop needs no check of its own. What does change is that a null id arriving through `updateRequestInfo` no longer wipes out the request before it: that one is still answered. With nothing pending, the loop sends nothing, and the positive button still disallows further requests when a conference is known, because that step comes first and has its own condition.

In `replyToPendingRequests` I copy the list, clear it, store the empty state and only then send. If sending a reply were to bring a new request in on the same call path, that request would join a clean list instead of disturbing the loop or being cleared unanswered. It also means that a request already answered can't be answered again by a later press or by a dialog recreated just after the press.

For recreation I write the state back into the fragment's arguments. Android keeps those with the fragment, and `onCreate` already takes everything from them, so there is still one place to read from. `onSaveInstanceState` would work too, but then the conference and the requests would have two possible sources and `onCreate` would have to choose between them. `updateRequestInfo` writes the conference with the same `writeConfInst` call and the same key that `show` uses, which keeps the conference and the requests in step.

A Bundle has no direct form for my small class, so I store a list of request ids and a `long` array of send ids, matched by position. They are always written together. `show` goes on writing "req_id" and "send_id" as it does now, and `readPendingRequests` uses those only while the lists are absent. An empty list is different from an absent one: after the host has answered, the lists exist and are empty, so a recreated dialog doesn't fall back to "r1" and reply a second time.

The signatures of `show` and `updateRequestInfo` stay as they are, so the manager needs no change. The work in the negative button that concerns the conference itself, stopping and possibly starting, still runs once per press and not once per request. Only the replies are repeated. When `prepareDialogState` fails for the newer request, the open dialog still keeps its old texts, but the comment there has to change, because replies now go to the earlier requests as well as the new one.

Two things still have to be checked. `sendStartRequestReply` with true probably tolerates being called for a second requester when the summary is already starting, but I haven't confirmed that. It also takes no conference, so if a later request came from a different conference, the earlier ones would be answered under the newer one's dialog. That is probably rare, and answering still beats silence. I also leave alone what happens when the dialog is closed without a button: that may mean "not now", and turning it into a refusal is a separate decision.

A test should pin down the two-request case for each button, with the ids, the send ids, the order and the boolean. It should repeat a pair and expect one reply, pass a null id after "r1" and expect "r1" to be answered, and recreate the fragment after "r2" has arrived and expect both replies. A last case should press a button, recreate, and expect nothing to be pending.

@@ -3,9 +3,14 @@
  * sends the reply through ConfHelper2. show puts the conference, the request id and the send id
  * into arguments that onCreate reads back. createDialog then runs prepareDialogState, which
  * chooses between a turn-on-features layout and a start-summary layout and stores the title,
- * message, neutral label and settingId. The button callbacks read requestId, sendId,
- * needsAiConsent and settingId from those fields. updateRequestInfo reuses the open dialog for a
- * newer request by rerunning prepareDialogState and patching the visible texts.
+ * message, neutral label and settingId. updateRequestInfo reuses the open dialog for a newer
+ * request by rerunning prepareDialogState and patching the visible texts.
+ *
+ * Requests that arrive while the dialog is open are collected in pendingRequests, and the chosen
+ * button answers all of them with the same reply. The conference and the unanswered requests are
+ * written back to the arguments whenever they change, so a recreated dialog still knows everyone
+ * who is waiting. The button callbacks also read needsAiConsent and settingId, which belong to
+ * the last prepareDialogState.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -35,10 +40,24 @@
 import us.zoom.uicommon.dialog.CommonAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZmAicReceiveRequestToStartSummaryMsgDialogFragment extends ZmAicBaseDialogFragment {
-  @Nullable
-  private String requestId;
-  private long sendId;
+  private static final String ARG_CONF_INFO = "conf_info";
+  private static final String ARG_REQUEST_ID = "req_id";
+  private static final String ARG_SEND_ID = "send_id";
+  /**
+   * Two parallel lists: the same position in each describes the same request. show does not write
+   * them; they appear once the pending requests change.
+   */
+  private static final String ARG_PENDING_REQUEST_IDS = "pending_req_ids";
+  private static final String ARG_PENDING_SEND_IDS = "pending_send_ids";
+  
+  /**
+   * The requests that have not been answered yet, oldest first; none has a null request id.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
   private int buttonRes;
   private int titleRes;
   private String description;
@@ -56,9 +75,9 @@
   
   public static void show(FragmentManager fragmentManager, ConfInstInfo confInfo, String requestId, long sendId) {
     Bundle args = new Bundle();
-    ConfInstBundles.writeConfInst(args, "conf_info", confInfo);
-    args.putString("req_id", requestId);
-    args.putLong("send_id", sendId);
+    ConfInstBundles.writeConfInst(args, ARG_CONF_INFO, confInfo);
+    args.putString(ARG_REQUEST_ID, requestId);
+    args.putLong(ARG_SEND_ID, sendId);
     ZmAicReceiveRequestToStartSummaryMsgDialogFragment dialog = new ZmAicReceiveRequestToStartSummaryMsgDialogFragment();
     dialog.setArguments(args);
     dialog.show(fragmentManager, ZmAicReceiveRequestToStartSummaryMsgDialogFragment.class.getName());
@@ -68,12 +87,65 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    // Without arguments, requestId stays null, so every reply below is skipped.
+    // Without arguments, no request is pending, so every reply below is skipped.
     if (args != null) {
-      meetingApi = ConfInstBundles.readConfInst(args, "conf_info");
-      requestId = args.getString("req_id");
-      sendId = args.getLong("send_id");
-    }
+      meetingApi = ConfInstBundles.readConfInst(args, ARG_CONF_INFO);
+      readPendingRequests(args);
+    }
+  }
+  
+  /**
+   * Uses the stored lists when they exist, even if they are empty: empty lists mean that
+   * everything was answered. Only without them is the single request from show taken.
+   */
+  private void readPendingRequests(Bundle args) {
+    List<String> requestIds = args.getStringArrayList(ARG_PENDING_REQUEST_IDS);
+    long[] sendIds = args.getLongArray(ARG_PENDING_SEND_IDS);
+    if (requestIds == null || sendIds == null) {
+      addPendingRequest(args.getString(ARG_REQUEST_ID), args.getLong(ARG_SEND_ID));
+      return;
+    }
+    
+    for (int i = 0; i < sendIds.length; i++) {
+      addPendingRequest(requestIds.get(i), sendIds[i]);
+    }
+  }
+  
+  /**
+   * Writes the unanswered requests to the arguments, which outlive this fragment instance.
+   */
+  private void storePendingRequests() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    
+    ArrayList<String> requestIds = new ArrayList<>();
+    long[] sendIds = new long[pendingRequests.size()];
+    for (int i = 0; i < sendIds.length; i++) {
+      PendingRequest request = pendingRequests.get(i);
+      requestIds.add(request.requestId);
+      sendIds[i] = request.sendId;
+    }
+    args.putStringArrayList(ARG_PENDING_REQUEST_IDS, requestIds);
+    args.putLongArray(ARG_PENDING_SEND_IDS, sendIds);
+  }
+  
+  /**
+   * A request without an id cannot be answered and is left out; a request that is already waiting
+   * is not added again, so it gets a single reply.
+   */
+  private void addPendingRequest(@Nullable String requestId, long sendId) {
+    if (requestId == null) {
+      return;
+    }
+    
+    for (PendingRequest request : pendingRequests) {
+      if (request.matches(requestId, sendId)) {
+        return;
+      }
+    }
+    pendingRequests.add(new PendingRequest(requestId, sendId));
   }
   
   /**
@@ -93,36 +165,45 @@
   }
   
   /**
-   * Neutral button: replies true; with a null requestId nothing is sent.
+   * Neutral button: replies true to every pending request; with none pending nothing is sent.
    */
   private void sendSummaryRequest() {
-    if (requestId != null) {
-      ConfHelper2.sendStartRequestReply(requestId, sendId, true);
-    }
-  }
-  
-  /**
-   * Positive button: disallows further requests for this conference, then replies false; each step
-   * has its own guard, so a missing requestId still disallows requests.
+    replyToPendingRequests(true);
+  }
+  
+  /**
+   * Sends the same reply to every pending request, oldest first. The requests are forgotten before
+   * the first reply goes out, so none is answered twice and one that arrives meanwhile is kept.
+   */
+  private void replyToPendingRequests(boolean accepted) {
+    List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    storePendingRequests();
+    
+    for (PendingRequest request : requests) {
+      ConfHelper2.sendStartRequestReply(request.requestId, request.sendId, accepted);
+    }
+  }
+  
+  /**
+   * Positive button: disallows further requests for this conference, then replies false to every
+   * pending request; the steps are independent, so requests are disallowed even with none pending.
    */
   private void acceptSummaryRequest() {
     if (meetingApi != null) {
       FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setRequestAllowed(meetingApi, false);
     }
     
-    if (requestId != null) {
-      ConfHelper2.sendStartRequestReply(requestId, sendId, false);
-    }
-  }
-  
-  /**
-   * Negative button: replies false, then acts on the companion only when a conference is known;
-   * needsAiConsent and settingId come from the last prepareDialogState.
+    replyToPendingRequests(false);
+  }
+  
+  /**
+   * Negative button: replies false to every pending request, then acts once on the companion, and
+   * only when a conference is known; needsAiConsent and settingId come from the last
+   * prepareDialogState.
    */
   private void declineSummaryRequest() {
-    if (requestId != null) {
-      ConfHelper2.sendStartRequestReply(requestId, sendId, false);
-    }
+    replyToPendingRequests(false);
     
     if (meetingApi != null) {
       AicUniversalUiManager.getInstance().stopAic(meetingApi);
@@ -230,13 +311,20 @@
   }
   
   /**
-   * The new request is stored even when preparation fails; in that case the open dialog keeps its
-   * old texts, but replies go to the new request id.
+   * The new request joins the ones still waiting, and the dialog moves on to its conference. This
+   * happens even when preparation fails; in that case the open dialog keeps its old texts, but
+   * the reply goes to the new request as well as to the earlier ones.
    */
   public void updateRequestInfo(ConfInstInfo confInfo, String requestId, long sendId) {
     meetingApi = confInfo;
-    this.requestId = requestId;
-    this.sendId = sendId;
+    addPendingRequest(requestId, sendId);
+    
+    // Keeps the arguments in step, since a recreated dialog starts from them.
+    Bundle args = getArguments();
+    if (args != null) {
+      ConfInstBundles.writeConfInst(args, ARG_CONF_INFO, confInfo);
+    }
+    storePendingRequests();
     
     if (prepareDialogState()) {
       Dialog dialog = getDialog();
@@ -268,4 +356,25 @@
   public AicDialogFragmentType getDialogType() {
     return AicDialogFragmentType.ZmAicReceiveRequestToStartSummaryMsgDialogFragment;
   }
+  
+  /**
+   * One unanswered request; a reply needs both ids.
+   */
+  private static final class PendingRequest {
+    @NonNull
+    final String requestId;
+    final long sendId;
+    
+    PendingRequest(@NonNull String requestId, long sendId) {
+      this.requestId = requestId;
+      this.sendId = sendId;
+    }
+    
+    /**
+     * Both ids must agree: the same request id from another sender is a request of its own.
+     */
+    boolean matches(String otherRequestId, long otherSendId) {
+      return sendId == otherSendId && requestId.equals(otherRequestId);
+    }
+  }
 }
